When a logged-out user picks a share option on the teacher page, they are sent to log in and the choice is forgotten, so they must open the share menu again. Coming back logged in should carry on with that share; coming back still logged out should do nothing.

When `requestShareInfo` finds no logged-in user, it posts `GO_ONE_KEY_LOGIN` and fetches nothing. Its own comment admits the consequence: the user has to pick a share option again after logging in. Nothing records that a share was interrupted, so a user who taps copy link, logs in and returns finds the page idle. The chosen option itself probably survives in the activity, since `requestShareInfo` takes no argument; what is missing is the fact that a request is waiting.

I want one boolean for that, set from the login check before the event goes out, and read in `onResume`. Listening for a login event on the bus would be the other route, but these lines only post to it, and I would have to guess an event name for a completed login. Asking `isLoggedIn()` on return relies on a call already made here. The assumption to check is that the login flow covers this activity, so that `onResume` runs afterwards with the login state already stored.

The flag must not linger. `onResume` clears it whatever the outcome, so backing out of login does not trigger a share much later. Assigning `!loggedIn` on every request also clears it when the user picks again while logged in. `onNewIntent` replaces the teacher id through `parseIntent`, so it has to drop the waiting share too, otherwise the choice made for one teacher would be applied to another. If the activity is recreated during login the flag is lost, and the user picks again as today.

Take a logged-out tap followed by a successful login: at present the return does nothing, whereas now the flag is true, `isLoggedIn()` is true, and `requestShareInfo` runs once more, this time down the fetching branch. With login cancelled, the flag is true but `isLoggedIn()` is false, so nothing is fetched and no second login event is posted. A test should pin down both cases, that a second resume does not repeat the share, and that a new intent in between cancels it.

@@ -173,6 +173,11 @@
      * True while this activity waits for a share-info result that it requested.
      */
     private boolean awaitingShareInfo;
+
+    /**
+     * True while a chosen share is held back by login; the next onResume takes it up or drops it.
+     */
+    private boolean shareAwaitingLogin;
 
     public final String getTeacherId() {
         return this.teacherId;
@@ -267,8 +272,9 @@
     public final void requestShareInfo() {
 
         // When logged out, a login event is posted and nothing is fetched, so neither the spinner
-        // nor the flag is set; the user has to pick a share option again after logging in.
+        // nor awaitingShareInfo is set; onResume repeats the request once the user is logged in.
         boolean loggedIn = App.Companion.getInstance().isLoggedIn();
+        this.shareAwaitingLogin = !loggedIn;
         if (!loggedIn) {
             EventBus.post$default(EventBus.INSTANCE, "GO_ONE_KEY_LOGIN", null, 2, null);
         } else {
@@ -487,8 +493,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only teacherId is updated; the tabs, views and observer built in onCreate stay as they
-        // are.
+        // are. A share waiting for login was chosen for the previous teacher, so it is dropped.
         parseIntent(intent);
+        this.shareAwaitingLogin = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared even if the user is still logged out, so a cancelled login does not
+        // start a share on some later return.
+        boolean resumeShare = this.shareAwaitingLogin;
+        this.shareAwaitingLogin = false;
+        if (resumeShare && App.Companion.getInstance().isLoggedIn()) {
+            this.requestShareInfo();
+        }
     }
 
     @Override
